The invite screen draws its QR code into a bitmap exactly as large as the requested side length, whatever size the encoded symbol needs. When the link needs more modules than the requested number of pixels, as with a small target size or a long user code, the drawing is silently cut off on the right and bottom and the code cannot be scanned. The helper should always produce a complete, scannable image. That means a bitmap at least as large as asked for, and larger when the symbol needs it. Requests that already fit should come out exactly as they do today.

Today createQRImage asks QRCodeWriter for a BitMatrix of widthAndHeight by widthAndHeight. It then allocates an int array of widthAndHeight squared and walks x and y from zero up to widthAndHeight, copying each cell into the array as opaque black or opaque white. Finally it creates an ARGB_8888 bitmap of that same side and copies the array in with a stride of widthAndHeight. Every size in the method comes from the argument. None of them comes from the matrix that ZXing actually returned.

The size of the returned matrix is not guaranteed to match the request. The writer treats the requested width and height as a minimum. It takes the larger of the request and the symbol's own size in modules, plus margin, which is zero here. It then scales by the largest whole multiple that fits and centres the result. When the request is at least as large as the symbol, the matrix comes back exactly at the requested size and the current loops match it. When the request is smaller than the number of modules, the matrix comes back at one pixel per module, larger than asked for. The loops then stop early and only the top-left widthAndHeight square is copied.

A worked case makes this concrete. Suppose the link encodes to a symbol 41 modules wide and the caller asks for 128 pixels. The writer picks a multiple of 3 for 123 pixels of symbol and pads (128 - 123) / 2, which is 2 pixels, on the left and top. The matrix is 128 by 128, so old and new code both produce a 128-pixel bitmap with identical pixels. Now ask for 32 pixels with the same symbol. The matrix is 41 by 41, but the current code builds a 32 by 32 bitmap. Nine columns on the right are lost, and with them all of the top-right finder pattern, along with nine rows at the bottom. Under the new lines the bitmap is 41 by 41 with every module present.

The caller passes getDimensionPixelSize of dp_128. That is comfortably large on common densities, but it shrinks on low-density screens. The link also carries the user's code, so its length and the symbol's module count depend on data this method does not control. Error correction level H makes the symbol larger still for the same text. createQRImage is also public and static, so any other caller with a small size hits the cropping directly.

The fix is to take the real dimensions from the matrix with getWidth and getHeight, and to use them everywhere the method currently uses widthAndHeight. That covers the pixel array length, the loop bounds, the row-major index, the bitmap dimensions and the setPixels stride and extents. I keep width and height as separate locals rather than assuming squareness, even though a square request always yields a square matrix. The index arithmetic is then plainly correct on its face. The argument is still passed to encode unchanged, so the writer's scaling and centring for sizes that fit behave exactly as before.

One alternative is to keep the bitmap at the requested size and scale the full matrix down into it. That cannot work when the request is smaller than the module count. Each module would get less than a pixel, filtering would blur neighbouring modules into grey, and nearest-neighbour sampling would simply drop rows and columns. The image would be just as unscannable as the cropped one. Another alternative is to return null when the matrix is too large, but that hides a perfectly good code behind the same failure signal as a WriterException. Returning the natural-size bitmap is the only option that always yields a readable symbol. How it is finally shown on screen is a layout concern, probably handled by the image view's own bounds and scale type.

This changes the method's promise, so the doc comment has to change with it. It currently says the bitmap is widthAndHeight pixels on each side. After the change it is at least that, and larger only when the symbol demands it. The comment in initWidget says the side length is the dp_128 dimension so the code keeps the same physical size. That becomes false in the oversized case, so I reword it to describe the dimension as the smallest side. The comment on the pixel array gives the index formula in terms of widthAndHeight. It must now name width. Its worked example of a 256-pixel side placing pixel (3, 2) at 515 still holds, because for a square matrix width equals the side. I also add a short comment above the new locals explaining why the matrix, and not the argument, decides the size.

There are edge cases around the argument itself. With a request of zero, the writer already returns a matrix at the symbol's natural size. The current code then calls Bitmap.createBitmap with zero dimensions, which throws an IllegalArgumentException that the WriterException catch does not handle, and the activity crashes. With the new lines the same call returns a bitmap at the natural size. That is a small, welcome side effect of the same fix rather than a separate guard. A negative request is probably still rejected inside encode, and that behaviour is left as it is.

The colour mapping is untouched. Set cells become 0xff000000 and unset cells 0xffffffff, and no pixel is transparent. The hints are unchanged too: UTF-8, level H and margin zero. The null return on WriterException and the caller's null check still apply. The invite URL, its query parameter name and the way the user code is appended also stay exactly as they are, since whatever scans the code depends on that text.

Memory use only grows when the symbol outgrows the request. It is then bounded by one int per module, which is tiny compared with the bitmaps this method already creates at normal sizes. For the common case the allocation is identical, because the matrix dimensions equal the argument.

A test should pin down both regimes. Calling createQRImage with a large side, such as 256, should give a bitmap exactly 256 by 256, confirming nothing changes where the request fits. Calling it with a side smaller than the symbol, such as 10, for a URL of the invite's length should give a bitmap whose width and height equal the matrix dimensions from a direct QRCodeWriter encode with the same hints. Its bottom-right pixel should match matrix.get at that corner. Under the current code both assertions fail, because the bitmap is 10 by 10. A zero-size call should return a non-null bitmap rather than throw. These can sit beside the existing Robolectric setup, which already builds this activity. That gives confidence that initWidget still runs end to end and sets an image.

Nothing outside the method's sizing logic and the two comments that describe it needs to move. The startActivity helper, getLayoutId, initViews and the bound image view keep their names and behaviour. The home screen's call to startActivity and the generated view binding are unaffected.

@@ -53,8 +53,9 @@
 
     private void initWidget() {
         setToolBarInfo("邀请", true);
-        // The side length is the dp_128 dimension resolved to whole pixels for the device, so the
-        // code stays the same physical size across screens.
+        // The dp_128 dimension resolved to whole pixels for the device is the smallest side the
+        // bitmap may have; a link that needs more modules than that yields a larger bitmap rather
+        // than a cropped one, and the layout decides how it is shown.
         Bitmap bitmap = createQRImage("https://api.appserver.example/web/app.html?yqm=" + App.getInstance().getUserBean().getCode(), getResources().getDimensionPixelSize(R.dimen.dp_128));
         // createQRImage returns null on a WriterException, so the view keeps whatever image the
         // layout gave it.
@@ -65,8 +66,10 @@
 
 
     /**
-     * Returns a square bitmap widthAndHeight pixels on each side, or null when ZXing cannot encode
-     * the text; it is static and touches no activity state.
+     * Returns a square bitmap at least widthAndHeight pixels on each side, or null when ZXing cannot
+     * encode the text; it is static and touches no activity state. The bitmap takes the size of the
+     * matrix ZXing returns, which grows past the requested size when the symbol has more modules
+     * than that, so every module is always drawn.
      */
     public static Bitmap createQRImage(String url, final int widthAndHeight)
     {
@@ -82,26 +85,31 @@
 
             //生成二维码矩阵
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-            // One int per pixel in row-major order at index y * widthAndHeight + x; for a
-            // 256-pixel side, pixel (3, 2) lands at 2 * 256 + 3 = 515.
-            int[] pixels = new int[widthAndHeight * widthAndHeight];
+            // ZXing returns a matrix no smaller than the requested size, but a symbol with more
+            // modules than widthAndHeight comes back larger than asked for. Reading the size from
+            // the matrix keeps the right and bottom edges of such a symbol from being cut off.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // One int per pixel in row-major order at index y * width + x; for a 256-pixel side,
+            // pixel (3, 2) lands at 2 * 256 + 3 = 515.
+            int[] pixels = new int[width * height];
 
             //按照二维码矩阵设置图片颜色,遍历矩阵
-            for (int y = 0; y < widthAndHeight; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         // Set modules become opaque black and unset ones opaque white, so no pixel
                         // is transparent.
-                        pixels[y * widthAndHeight + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * widthAndHeight + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
             //设置ARGB图片
-            Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the array packs rows with no padding.
-            bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             return bitmap;
         }
